Control sequences do not always reach the print job intact. A sequence longer than 256 bytes is silently cut and the remnant is still recorded, so a long device string can garble the printout. When a screen line is printed, a C1 control is split in 7-bit mode, leaving its second byte as a stray letter in the job's text. In 8-bit mode, C1 bytes count as text altogether, also when written singly.

Record sequences up to 64 KB whole, and drop longer ones completely. Keep every C1 control out of the text, as one control element. Byte values and their order must stay the same.

A print job receives two kinds of content here: text, through addPrintData, and control elements, each a GXTSCS with its bytes and the position in the text where it belongs. The job is only as good as that split. If control bytes land in the text, or a control element holds half a sequence, whatever renders or sends the job later has no way to repair it. I see three places where the split goes wrong, and they share one theme: a control function should arrive as one complete element.

The first is collectSequence. It returns at once when m_controlSeqLength reaches the length of m_controlSeq, which the constructor allocates as 256 bytes. Nothing remembers that bytes were refused. writeSequence then sees a non-zero length and records what it has. For a sequence of 300 bytes, the job gets an element with the first 256, and the last 44, including the terminator, are gone. A printer that receives an unterminated device string is likely to swallow the text that follows as part of it.

This is not an exotic length. The protocol handler passes 0x90 to collectSequence, which is the C1 code that opens a device control string, and such strings carry things like font or graphic data. A few hundred bytes is small for them. A short cursor or attribute sequence never gets near the limit, which is probably why the fixed size looks adequate.

The second problem is in the private write that takes a byte array. It looks at one byte at a time and treats only values below 32 as control. toSingleByte, however, deliberately turns a C1 value into two bytes outside 8-bit mode: 0x1B and then the value minus 0x40. The loop files the 0x1B as a control element and the second byte, always between 0x40 and 0x5F, as text.

Take a row whose converted characters are A, 0x85, B in 7-bit mode. The buffer holds 0x41, 0x1B, 0x45, 0x42. Today the job's text becomes AEB, with a lone escape recorded between A and E. With the pair recognised, the text is AB and one element holding 0x1B 0x45 sits after A. The bytes and their order are identical; what changes is that the letter E no longer pretends to be something to print.

The third problem is the same row in 8-bit mode. toSingleByte leaves 0x85 alone, and since 0x85 is not below 32 the loop adds it to the text. The single-character write goes through the same loop, so it has the same flaw. The class already regards 0x80 to 0x9F as C1 controls when it expands them, so treating that range as text a moment later is inconsistent. Afterwards 0x85 becomes a control element of one byte and the text is AB here too.

For the long sequences I let the buffer grow rather than pick a larger fixed size. Doubling from 256 costs nothing for ordinary sequences and gets to any realistic length in a few copies. The alternative of flushing the full buffer as an element and continuing would keep the bytes, but it would break one sequence over several elements, which is exactly what I want to get away from.

Growth still needs a ceiling, because a string whose terminator never comes would otherwise collect for as long as data arrives. I set it at 65536 bytes. Past that point there is no good partial answer: a cut sequence is worse than none. So the collected bytes are discarded, a flag makes collectSequence ignore the rest, and the length stays at zero. writeSequence then finds nothing to record and returns false, which is what it already returns when nothing was collected. The handler calls it without using the result, so that outcome disturbs nothing there.

The boundary deserves care. A sequence of exactly 65536 bytes must be kept; the next byte that counts is what triggers the drop. The bytes 0, 17 and 19 are never collected, so they must be filtered before the limit is looked at, otherwise a trailing XON after a sequence of the maximum size would throw it away. I therefore test them first, which also keeps the present rule about those three values as it is.

The state also has to be cleared in every place that ends a sequence. initCS already exists to reset the length, yet close and writeSequence each do it by hand. With a flag and a grown buffer to look after, three copies would drift apart, so both go through initCS. It clears the flag and, if the buffer has grown, replaces it with one of the starting size, so that a single large font does not leave 64 KB attached to the printer for the rest of the session. writeSequence must reset even when printing is disabled, as it does now.

For the array write I considered having toSingleByte or printLine create the control elements directly, since that is where the expansion is known. That would give the job two writers with their own rules and leave the single-byte path unfixed. Asking, at each index, how many bytes belong to one control function is simpler: two for an escape followed by 0x40 to 0x5F, one for any other C0 or C1 byte, zero for text. The loop then advances by that amount. Both it and writeSequence can use one helper to build the element, because each already copies bytes, sets the position and adds it.

An escape that is the last byte in range has nothing to pair with and must stay an element of one byte, so the lookahead has to respect the same end as the loop: the smaller of len and the array length. An escape written through the single-character method is in that situation too, and behaves as it does today. I also keep carriage return and line feed as separate elements rather than merging neighbouring controls. They are separate functions, and whatever reads the job may well expect to find them one by one.

One consequence is visible to readers of a job. Positions are taken from the print data length, so once the stray E is out of the text, every later element on that line sits one position earlier: the closing carriage return comes at 2 instead of 3 in the example. That is the correct place relative to the shorter text. It is still worth checking that the code which renders a job accepts a two-byte element here; it probably does, since writeSequence already produces elements of many bytes.

Tests should pin the lengths around the edges: 256 and 257 bytes recorded whole, 65536 recorded whole, 65537 leaving no element and a false result, and a short sequence straight after the dropped one recorded normally. For the line path, the A, 0x85, B row in both modes should give the text AB and a single element with the right bytes at position 1. A row without C1 values should give the same text, carriage return and final control as now.

@@ -19,6 +19,8 @@
 
   private byte[] m_controlSeq;
   private int m_controlSeqLength;
+//  set while the rest of a sequence longer than MAX_CONTROL_SEQ is ignored
+  private boolean m_isControlSeqTooLong;
 
   private String printerName;
   private byte m_status;
@@ -78,6 +80,14 @@
   public final static short LU_TYPE_2 = 2;
   public final static short LU_TYPE_3 = 3;
 
+  private final static int ESC_BYTE = 0x1B;
+
+  private final static int INITIAL_CONTROL_SEQ = 256;
+/* Size the sequence buffer starts with and goes back to.*/
+
+  private final static int MAX_CONTROL_SEQ = 65536;
+/* Longest sequence that is recorded, a longer one is dropped whole.*/
+
   public GXTVTPrinter(GXTSession aSession, GXTVTTerminal terminal) {
 
     m_seqPrintNumber = 0;
@@ -88,7 +98,7 @@
     m_status = PRINTER_STATUS_READY;
     m_isPrinterEnabled = aSession.getConfig().isPrintingEnabled();
     m_isOpen = false;
-    m_controlSeq = new byte[256];
+    m_controlSeq = new byte[INITIAL_CONTROL_SEQ];
 
     reset();
   }
@@ -115,7 +125,7 @@
       return false;
     }
 
-    this.m_controlSeqLength = 0;
+    initCS();
     this.m_isOpen = false;
     this.m_status = PRINTER_STATUS_READY;
     if (this.m_isPrinterEnabled) {
@@ -163,36 +173,93 @@
     write(bufToWrite, 0, bufSize);
   }
 
+  /**
+   * Forget the collected sequence and give up a buffer that has grown.
+   */
   private void initCS() {
     this.m_controlSeqLength = 0;
-  }
-
+    this.m_isControlSeqTooLong = false;
+    if (this.m_controlSeq.length > INITIAL_CONTROL_SEQ) {
+      this.m_controlSeq = new byte[INITIAL_CONTROL_SEQ];
+    }
+  }
+
+  /**
+   * Collect one byte of a control sequence.
+   * A sequence longer than MAX_CONTROL_SEQ is dropped as a whole.
+   * @param seq The next byte of the sequence
+   */
   protected void collectSequence(int seq) {
-    if (m_controlSeqLength >= m_controlSeq.length) {
+    // all control sequences to be written should not include 0,17 and 19
+    if (seq == 0 || seq == 17 || seq == 19 || this.m_isControlSeqTooLong) {
       return;
     }
-    // all control sequences to be written should not include 0,17 and 19
-    if (seq != 0 && seq != 17 && seq != 19) {
-      this.m_controlSeq[this.m_controlSeqLength++] = (byte) seq;
-    }
-  }
-
+    if (this.m_controlSeqLength == MAX_CONTROL_SEQ) {
+      // a sequence cut short would garble the output, so keep none of it
+      initCS();
+      this.m_isControlSeqTooLong = true;
+      return;
+    }
+    if (this.m_controlSeqLength == this.m_controlSeq.length) {
+      growControlSeq();
+    }
+    this.m_controlSeq[this.m_controlSeqLength++] = (byte) seq;
+  }
+
+  private void growControlSeq() {
+    int newSize = Math.min(this.m_controlSeq.length * 2, MAX_CONTROL_SEQ);
+    byte[] larger = new byte[newSize];
+    System.arraycopy(this.m_controlSeq, 0, larger, 0, this.m_controlSeqLength);
+    this.m_controlSeq = larger;
+  }
+
+  /**
+   * Record the collected sequence in the print job as one control element.
+   * @return false if there was nothing to record
+   */
   protected boolean writeSequence() {
     boolean written = false;
 
     if (this.m_controlSeqLength != 0 && this.m_isPrinterEnabled) {
-      byte[] data = new byte[this.m_controlSeqLength];
-      System.arraycopy(this.m_controlSeq, 0, data, 0, data.length);
-
-      GXTSCS scs = new GXTSCS();
-      scs.setData(data);
-      scs.setPosition(this.m_currentPrintJob.getPrintDataLength());
-      this.m_currentPrintJob.addScsElement(scs);
-
+      addControl(this.m_controlSeq, 0, this.m_controlSeqLength);
       written = true;
     }
-    m_controlSeqLength = 0;
+    initCS();
     return written;
+  }
+
+  /**
+   * Add one control element at the current end of the print data.
+   */
+  private void addControl(byte[] buf, int offset, int length) {
+    byte[] data = new byte[length];
+    System.arraycopy(buf, offset, data, 0, length);
+
+    GXTSCS scs = new GXTSCS();
+    scs.setData(data);
+    scs.setPosition(this.m_currentPrintJob.getPrintDataLength());
+    this.m_currentPrintJob.addScsElement(scs);
+  }
+
+  /**
+   * Tell how many bytes from index on make up one control function.
+   * @param end The index after the last byte that may be looked at
+   * @return 0 for text, 2 for a C1 control in its 7-bit ESC form, else 1
+   */
+  private int getControlLength(byte[] buf, int index, int end) {
+    int curr = buf[index] & 255;
+
+    if (curr == ESC_BYTE && index + 1 < end) {
+      int next = buf[index + 1] & 255;
+      if (next >= 0x40 && next <= 0x5F) {
+        return 2;
+      }
+    }
+    return (curr < 32 || isC1(curr)) ? 1 : 0;
+  }
+
+  private boolean isC1(int value) {
+    return value >= 0x80 && value <= 0x9F;
   }
 
   /**
@@ -219,24 +286,22 @@
    */
   private boolean write(byte[] buf, int offset, int len) {
 
-    byte data[] = null;
     boolean written = false;
 
     if (!this.m_isOpen) {
       return false;
     }
     if (this.m_isPrinterEnabled) {
-      for (int i = offset; i < len && i < buf.length; i++) {
-        byte currByte = buf[i];
-        if ((currByte & 255) < 32) {
-          data = new byte[1];
-          data[0] = currByte;
-          GXTSCS scs = new GXTSCS();
-          scs.setData(data);
-          scs.setPosition(this.m_currentPrintJob.getPrintDataLength());
-          this.m_currentPrintJob.addScsElement(scs);
+      int end = Math.min(len, buf.length);
+      int i = offset;
+      while (i < end) {
+        int controlLength = getControlLength(buf, i, end);
+        if (controlLength > 0) {
+          addControl(buf, i, controlLength);
+          i += controlLength;
         } else {
-          this.m_currentPrintJob.addPrintData((char) (currByte & 255));
+          this.m_currentPrintJob.addPrintData((char) (buf[i] & 255));
+          i++;
         }
       }
     }
@@ -258,9 +323,8 @@
       dbcsChar = this.m_terminal.toSingleByte( charBuf[charIndex]);
       if(dbcsChar != -1) {
         // outside 8-bit mode, C1 controls are sent as their 7-bit ESC form
-        if( ! this.m_terminal.isModeOn( MODE_VT220_8) &&
-            dbcsChar >= 0x80 && dbcsChar <= 0x9F ) {
-          byteBuf[byteBufIndex] = (byte)'\u001b';
+        if( ! this.m_terminal.isModeOn( MODE_VT220_8) && isC1( dbcsChar) ) {
+          byteBuf[byteBufIndex] = (byte) ESC_BYTE;
           byteBufIndex++;
           dbcsChar -= 0x40;
         }
